Searching the tour list by text only ever compares the typed text with the tour number. Drivers often remember where a tour goes rather than its number, so typing a stop name or town finds nothing today. We want an opt-in way for the text search to also find a tour when any of its stops has a name or location containing the typed text, ignoring case. When it matches, the whole tour and all its stops should be shown. With the option off, searching must behave exactly as now. The tour counting and the state and time filters must stay unchanged.

Today the text part of the filtering sits in checkTextFilter. It passes a tour when the pattern is empty or when the pattern is a substring of ""+item.getNr(). Nothing else about the tour is looked at. The adapter already holds the data needed for a richer search. Every AndroidTourShortInfo carries its stops through getAndroidShortPlaces(), and every AndroidShortPlace exposes getName() and getLocationString(). getShortPlaceView already puts both on screen, so the user can see texts in the list that the search box will never find.

Filtering works per tour. passesFilter(MixedListItem, String) resolves every row to item.getAndroidTourShortInfo() and then runs the state, time and text checks on that tour. A stop row therefore stands or falls with its tour. That suits this feature well. If I widen the text check at the tour level, a match on one stop keeps the tour header and all of its stops together. The list never shows a stop without its header.

I keep the widening in checkTextFilter and do not touch passesFilter(MixedListItem, String). The alternative the code suggests is to match each stop row by its own name, letting a stop pass on its own text. That would break the pairing: matching stops would appear without their tour header, and non-matching stops of a matching tour would vanish. getView draws any non-tour item as a stop, so orphaned stop rows would look odd. Matching at the tour level avoids all that.

The feature should be opt-in. A stop location often holds a postcode or a street number, so a numeric pattern meant for a tour number could suddenly match many tours through their stops. So I add a private boolean searchInStops that defaults to false, with setSearchInStops and isSearchInStops for the fragment to use. With the flag off, checkTextFilter returns exactly what it returns now. The setter only stores the value. The base filter presumably reruns through getFilter().filter(...) with whatever pattern the search box holds, so the caller reruns the filter after toggling. I note in the setter's comment that the new setting applies from the next filter run. The setter does not call filter() itself, because that path reruns the base filter with an empty pattern and would throw away the typed text.

prepareFilter lower-cases the constraint, so the pattern arriving in checkTextFilter is already lower case. The stop texts are not, so I lower-case them before the substring test. I use the same no-argument toLowerCase() that prepareFilter uses, so both sides convert the same way. I take the text as CharSequence and call toString() on it. That works whether getName() returns a String or some other CharSequence, since both are fed to TextView.setText. A null name or location simply does not match. A null stop in the list and a null list from getAndroidShortPlaces() are skipped instead of dereferenced. The number comparison keeps its place at the front, so an item that reached this check before still gets the same result from it.

Counting is unaffected. add() counts tours with passesFilter(object, ""), and the empty pattern returns true before the stop loop is ever reached. So getTourShortInfosCount and getCount behave exactly as before. The test that expects 3 after updateTourInfos and 6 after filter() still gets those numbers, whatever the flag says. The state and time checks run before the text check in passesFilter(AndroidTourShortInfo, String), and I leave them as they are. When a text search is active they are bypassed through TourSearchStateEvent.isTourSearchWithText(), which also stays untouched.

Take a tour with number 4123 whose stops are named "Hamburg Hafen" and "Lager Süd", with the pattern "hamb". Under the present lines, "4123" does not contain "hamb", so the tour and both stop rows are filtered out. Under the new lines with searchInStops off, the result is the same. With it on, "hamburg hafen" contains "hamb", so the tour passes and the header plus both stops show, including "Lager Süd". With pattern "12" the tour matches by number in every setting, since "4123" contains "12", and the stop loop is never entered.

Comments need mending too. The class header says the list is filtered by "tour-number text", which becomes incomplete. The comment in checkTextFilter describes only the number match. The comment in passesFilter(MixedListItem, String) should say that a match on any stop keeps the whole tour. I update all three and document the new field the way the other fields are documented.

A test should cover several cases. With the option on, a lower- or mixed-case fragment of a stop name, and a fragment of a stop location, each keep the tour and all its stops. With the option off, the same pattern hides them. A numeric pattern still matches by tour number in both settings. A stop with a null name or location neither throws nor matches. The counts reported after updateTourInfos and filter() must stay the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list that shows tours and their stops in one flat sequence, each tour followed by its
- * places, filtered by tour state, creation-time span and tour-number text. updateTourInfos, also
+ * places, filtered by tour state, creation-time span and a search text that matches the tour
+ * number or, when stop search is switched on, a stop's name or location. updateTourInfos, also
  * reached through filter, first reloads the state and time-span filters from sticky EventBus
  * events, then clears and refills the items and reruns the base filter with an empty pattern.
  * getView chooses a tour layout or a stop layout for each position. A tap on a row posts a sticky
@@ -45,6 +46,11 @@
 	 * never counted.
 	 */
 	private int tourShortInfosCount = 0;
+	/**
+	 * Whether the text filter also looks at the names and locations of a tour's stops; off by
+	 * default, so only tour numbers are searched.
+	 */
+	private boolean searchInStops = false;
 
 	TourShortInfosAdapter(Context context) {
 		super(context, R.layout.tour_stop_short_item);
@@ -72,6 +78,18 @@
 
     int getTourShortInfosCount() {
         return tourShortInfosCount;
+    }
+
+    /**
+     * Switches matching of the search text against stop names and locations on or off. The new
+     * setting applies from the next filter run; the rows already shown stay until then.
+     */
+    void setSearchInStops(boolean searchInStops) {
+        this.searchInStops = searchInStops;
+    }
+
+    boolean isSearchInStops() {
+        return searchInStops;
     }
 
     public void clear() {
@@ -233,7 +251,8 @@
 	@Override
 	protected boolean passesFilter(MixedListItem item, String filterPattern) {
 		// Filters through item.getAndroidTourShortInfo(), so a stop passes or fails according to
-		// the tour that call returns.
+		// the tour that call returns; with stop search on, a text match on any stop of a tour
+		// therefore keeps the whole tour and all of its stops.
 		return passesFilter(item.getAndroidTourShortInfo(), filterPattern);
 	}
 	
@@ -259,9 +278,30 @@
 
 	private boolean checkTextFilter(AndroidTourShortInfo item, String filterPattern) {
 		// The pattern comes lower-cased from prepareFilter and is matched as a substring of the
-		// tour number, e.g. "12" matches tour 4123; an empty pattern matches every tour.
-		return filterPattern.equals("") ||
-			   (""+item.getNr()).contains(filterPattern);
+		// tour number, e.g. "12" matches tour 4123; an empty pattern matches every tour. With
+		// stop search on, a tour also matches when the name or location of any of its stops
+		// contains the pattern, ignoring case.
+		if(filterPattern.equals("") || (""+item.getNr()).contains(filterPattern))
+			return true;
+		if(searchInStops && item.getAndroidShortPlaces() != null) {
+			for(AndroidShortPlace stop : item.getAndroidShortPlaces()) {
+				if(stopMatchesText(stop, filterPattern))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean stopMatchesText(AndroidShortPlace stop, String filterPattern) {
+		return stop != null &&
+			   (containsIgnoringCase(stop.getName(), filterPattern) ||
+				containsIgnoringCase(stop.getLocationString(), filterPattern));
+	}
+
+	private boolean containsIgnoringCase(CharSequence text, String lowerCasePattern) {
+		// The pattern is already lower-cased by prepareFilter, so only the text is converted; a
+		// missing text never matches.
+		return text != null && text.toString().toLowerCase().contains(lowerCasePattern);
 	}
 
 	private boolean checkStateFilter(AndroidTourShortInfo item) {
